pb_ovr entries are meant to force a value into the image statistics model, but today they can lose. The override of one getter is written into the model at once. A later getter's plain statistics map can then replace it, for example the card's map replacing the page's override. High-priority pb_str or pb_map entries, applied in build, replace it as well. The result depends on the order of the with* calls and not on the intent of the field. pb_ovr should win over every other source, and when two getters override the same key, the later one should win.

Today updateWith handles each getter in one pass. It reads getStatistics and getStatisticsMap. It puts pb_str and pb_map entries into mHighPriorMap or mLowPriorMap according to pb_prior. Then it writes the getter's statistics map into mPingbackModel, and after that the getter's pb_ovr map. The comment above that last step states the intent plainly: pb_ovr goes in "last for this getter". That holds only within a single getter. Both call sites go through page, card, block and event in turn and then call build, so "last for this getter" is not last overall.

The first way an override is lost is through a later getter's statistics map. Say the page's pb_ovr is {rseat: "a"} and the card's getStatisticsMap returns {rseat: "b"}. With withPage and then withCard, rseat is first written as "a" and then replaced by "b" from the card's map. The model ends up with rseat "b", although the page explicitly asked to override it.

The second way is through build. build applies mLowPriorMap with putAllIfAbsent and then mHighPriorMap with putAll. The high-priority map therefore replaces anything already in the model, and pb_ovr entries are among those. Say the block has pb_prior "1" and pb_map {block: "x"}, and the event's pb_ovr is {block: "y"}. Right now "y" goes into the model during withEvent, and build then writes "x" over it. So the priority flag of pb_str and pb_map beats the explicit override, which inverts what the two field names suggest.

In both cases the cause is the same. pb_ovr is applied eagerly while the getters are still being added, but the other held-back sources are applied later. pb_prior only chooses between the two deferred priority maps. pb_ovr is a separate channel whose purpose is to win. The way to make it win reliably is to stop writing it into the model during updateWith. It should be collected the same way the priority maps are and applied in build after mHighPriorMap.

I add a third field, mOverrideMap, next to the two priority maps. A small updateOverrideMap helper follows the shape of updatePriorMap: it creates the HashMap on first use, sized from the source, and calls putAll. I considered extending updatePriorMap with a third mode, but its boolean parameter already means high versus low. Turning it into a three-way switch would make the calls harder to read, and the helper is only a few lines. Because putAll overwrites, a later getter's pb_ovr replaces an earlier one on a shared key. That is the same ordering the current code gives between overrides of different getters, since the last putAll into the model won there too. That part of the behaviour stays the same.

In updateWith, the local pbOvrMap no longer needs to live outside the stats check. It is read inside the `stats != null` block together with the other BaseStatistics fields and handed to updateOverrideMap when it is not empty. The block that put it into mPingbackModel after the statistics map goes away, along with its comment, which would otherwise be false. I leave a two-line comment in its place saying the overrides are held back until build. The statistics map itself is still put straight into the model, in the same position.

build applies mLowPriorMap with putAllIfAbsent and mHighPriorMap with putAll, exactly as before, and then mOverrideMap with putAll. I guard that last call with isEmpty. The map stays null when no getter carried pb_ovr, which is probably the common case, and the guard keeps the new step from depending on how ImageStatisticsModel.putAll treats null. I leave the two existing calls as they are, because they work for callers today.

There is one interaction to check. Previously an override key already in the model kept a low-priority entry for the same key out, because of putAllIfAbsent. Now the override is not yet in the model when the low-priority map is applied, so that entry goes in first. The override then replaces it. The final value for that key is still the override, so nothing changes there.

Applying the two examples to the new code gives the intended values. For the page override against the card's statistics map, rseat is "b" after withCard, and build then writes "a" from mOverrideMap, so the model holds "a". For the block's high-priority pb_map against the event's override, build writes "x" from mHighPriorMap and then "y" from mOverrideMap, so the model holds "y". Keys that no override touches come out exactly as before, because the order of the statistics maps and of both priority maps does not change.

Callers see a difference only where a pb_ovr key collides with another getter's statistics map or with a high-priority pb_str or pb_map entry. There the override now wins. The header comment at the top of the file describes the old flow, with pb_ovr going straight into the model. I rewrite it to name the override map and its place at the end of build. I also add short comments on the new field, the helper and build, so the precedence order can be read in one place.

A test should pin down three things. The first is page pb_ovr against card statistics map on the same key, expecting the page value. The second is a high-priority block pb_map against an event pb_ovr, expecting the event's override. The third is two getters overriding the same key, expecting the later one. It should also confirm that a low-priority entry still fills a key that nothing else sets, and that a build without any pb_ovr gives the same model as before.

@@ -1,10 +1,11 @@
 /*
  * Gathers statistics from page, card, block and event getters into one ImageStatisticsModel. Each
- * with* call goes through updateWith. That method puts the getter's statistics map and its pb_ovr
- * entries straight into the model. It holds pb_str and pb_map entries back in a high- or
- * low-priority map, chosen by pb_prior. build then applies the low-priority map with
- * putAllIfAbsent and the high-priority map last with putAll, and returns the same model instance
- * it has been filling.
+ * with* call goes through updateWith. That method puts the getter's statistics map straight into
+ * the model. It holds pb_str and pb_map entries back in a high- or low-priority map, chosen by
+ * pb_prior, and pb_ovr entries in a separate override map. build then applies the low-priority
+ * map with putAllIfAbsent, the high-priority map with putAll and the override map last with
+ * putAll, so a pb_ovr entry is never replaced by another getter's statistics map or by a pb_str or
+ * pb_map entry. build returns the same model instance it has been filling.
  */
 package org.velreren.basecard.v3.statistics;
 
@@ -24,6 +25,10 @@
     private ImageStatisticsModel mPingbackModel = new ImageStatisticsModel();
     private HashMap<String, String> mHighPriorMap;
     private HashMap<String, String> mLowPriorMap;
+    /**
+     * pb_ovr entries of all getters, in call order. Applied after both priority maps in build.
+     */
+    private HashMap<String, String> mOverrideMap;
 
     private boolean isEmpty(Map<?, ?> map) {
         return map == null || map.isEmpty();
@@ -49,12 +54,25 @@
         targetMap.putAll(sourceMap);
     }
 
+    /**
+     * Created on first use like the priority maps. A later getter's pb_ovr wins on a shared key,
+     * which matches the order in which the getters are added.
+     */
+    private void updateOverrideMap(Map<String, String> sourceMap) {
+        if (mOverrideMap == null) {
+            mOverrideMap = new HashMap<>(sourceMap.size());
+        }
+        mOverrideMap.putAll(sourceMap);
+    }
+
     private ImageStatisticsModelBuilder updateWith(IStatisticsGetter.IBaseStatisticsGetter<?> statisticsGetter) {
         BaseStatistics stats = statisticsGetter.getStatistics();
         Map<String, Object> statsMap = statisticsGetter.getStatisticsMap();
-        Map<String, String> pbOvrMap = null;
         if (stats != null) {
-            pbOvrMap = stats.getPb_ovr();
+            Map<String, String> pbOvrMap = stats.getPb_ovr();
+            if (!isEmpty(pbOvrMap)) {
+                updateOverrideMap(pbOvrMap);
+            }
             // Only the exact string "1" selects high priority; null or any other value goes to the
             // low-priority map.
             boolean isHighPrior = "1".equals(stats.getPb_prior());
@@ -70,18 +88,23 @@
         if (!isEmpty(statsMap)) {
             mPingbackModel.putAll(statsMap);
         }
-        // pb_ovr is applied after the getter's statistics map, so its entries go in last for this
-        // getter.
-        if (!isEmpty(pbOvrMap)) {
-            mPingbackModel.putAll(pbOvrMap);
-        }
+        // pb_ovr entries are held back until build, so a later getter's statistics map cannot
+        // replace them.
 
         return this;
     }
 
+    /**
+     * Applies the held-back entries: low-priority ones only where the model has no value yet,
+     * high-priority ones over anything from the statistics maps, and pb_ovr entries last so they
+     * win over everything else.
+     */
     public ImageStatisticsModel build() {
         mPingbackModel.putAllIfAbsent(mLowPriorMap);
         mPingbackModel.putAll(mHighPriorMap);
+        if (!isEmpty(mOverrideMap)) {
+            mPingbackModel.putAll(mOverrideMap);
+        }
         return mPingbackModel;
     }
 
